The title and content text sizes of this view can only be chosen in the layout XML through the size attributes. Code that builds or reuses the view, such as a settings screen, cannot change them later, and the text views are not reachable from other packages. Callers need a way to set both sizes at runtime, following the same rules the XML attributes already follow.

Today the constructor reads ttb_textSize and ttb_contentSize as pixel dimensions, truncates them to int and then applies a fixed rule. A size of 0 counts as "not given" and leaves that text view at its inflated size. If only the title size is given, it is used for both the title and the content. If both are given, each goes to its own view. That rule lives inline in initView, so it only runs once, from the XML attributes. The only runtime setters are setTitle and setContent, which change text and nothing else. The tvTitle and tvContent fields are package-private, and the activities and fragments that use this view sit in other packages, so they have no legitimate way to adjust sizes after inflation.

I want one public method that takes a title size and a content size in pixels and applies exactly the existing rule. initView will then call that method with the two values it reads from the TypedArray. This keeps a single copy of the fallback logic. A pair of independent setters would look simpler, but it would either lose the "title size alone applies to both" behaviour or reimplement it in a second place that could drift from the XML path. Taking the values as int pixels also matches what initView already produces after its cast, so construction behaves exactly as before.

Some examples with the current lines. ttb_textSize of 16px with no ttb_contentSize gives textSize 16 and contentSize 0. The condition is false, so the else branch sets both views to 16px. Attributes of 16px and 12px take the first branch and set title 16 and content 12. Neither attribute gives 0 and 0, which takes the first branch and changes nothing. Routing these through the new method gives the same three results. At runtime, setTextSizes(0, 20) keeps the title as it is and sets the content to 20px. setTextSizes(18, 0) sets both views to 18px, mirroring the XML case.

One edge case is that 0 still means "keep the current size", so the method cannot reset a view to its layout default. That is consistent with the attribute semantics, and the comment should state it so callers are not surprised. Negative values pass through to setTextSize just as they would from the attribute path today. I am not adding a separate guard, because the XML path never had one and behaviour should stay identical. Calling a public method from the constructor is a mild risk if a subclass overrides it. The view probably has no subclasses, and keeping the call direct avoids a private twin of the same code.

A test should inflate the view with only ttb_textSize set and check that both text views report that pixel size. It should then call the new method with 0 and a content size and check that only the content changes. A third case should pass a title size with 0 for content and check that both views take the title size.

@@ -55,16 +55,7 @@
         int textSize = (int) ta.getDimension(R.styleable.TTBView_ttb_textSize, 0);
         int contentSize = (int) ta.getDimension(R.styleable.TTBView_ttb_contentSize, 0);
         // A size left out of the layout (0) keeps the text view's own size.
-        if (textSize == 0 || contentSize != 0) {
-            if (textSize != 0) tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (contentSize != 0) tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        } else {
-            // Only a title size was given, so it is used for both views: ttb_textSize 16px with no
-            // ttb_contentSize sets title and content to 16px. When both are given, the branch
-            // above applies each on its own.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        setTextSizes(textSize, contentSize);
         // Applied only when given; otherwise the title keeps the color from the inflated layout.
         ColorStateList colorStateList = ta.getColorStateList(R.styleable.TTBView_ttb_titleColor);
         if (colorStateList != null) {
@@ -90,4 +81,22 @@
             tvContent.setText("");
     }
 
+    /**
+     * Sets the title and content sizes in pixels with the same rules as the ttb_textSize and
+     * ttb_contentSize attributes: 0 keeps that view's current size, and a title size given
+     * with a content size of 0 is used for both views.
+     */
+    public void setTextSizes(int titleSize, int contentSize) {
+        if (titleSize == 0 || contentSize != 0) {
+            if (titleSize != 0) tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            if (contentSize != 0) tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        } else {
+            // Only a title size was given, so it is used for both views: 16px with a content
+            // size of 0 sets title and content to 16px. When both are given, the branch above
+            // applies each on its own.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+    }
+
 }
